Type names brought in by wildcard imports are resolved to the wrong class. When a file writes `import java.util.*;` and then names `List`, or extends a class reached through such an import, the name is reported as belonging to the file's own package. Superclass lookups and annotation texts come out wrong for any code that prefers wildcard imports. Names reached through wildcard imports should resolve to the imported class whenever that class is known. A class of the file's own package that has already been parsed must still take precedence, as the language requires.

`resolve` turns a simple or partly qualified type name into a qualified one. It tries four things in order. First it looks for a single-type import whose last identifier matches the first segment. Then it looks for one of the file's own classes. Next it checks java.lang through `load`. Failing all of those, it glues the package name in front. The import loop explicitly skips `imported.isAsterisk()`, so on-demand imports never take part. Any type reached through `import some.pkg.*;` therefore falls through to the last step and is misreported as a member of the current package.

The effect reaches callers through `annotations`, which builds the annotation text from `resolve`, and through `resolveClass`, which ClassInfo uses to find the declared superclass. Take a file in package `com.example` with `import java.util.*;` that extends `AbstractList`. Today `resolve("AbstractList")` finds no single-type import and no own class. `load("java.lang.AbstractList")` returns null, so the answer is `com.example.AbstractList`. `classNamed` then yields a name-only ClassInfo for a class that does not exist. With the change, the same call returns `java.util.AbstractList`.

An on-demand import only names a package or a type, not its members, so I cannot match it textually as the single-type loop does. I have to ask whether `prefix + "." + first` is a real class. The file already has two sources of truth for that: `Caches.getClass` for parsed sources and `load` for the class path. I combine them in a small static helper. One wrinkle is `import java.util.Map.*;`, which imports member types. `Class.forName` wants the binary name `java.util.Map$Entry`, not `java.util.Map.Entry`. So when the dotted form fails to load, the helper retries with the last dot turned into `$`. That covers member types of top-level classes. Deeper nesting still depends on the class having been parsed, which is an acceptable gap. The same check serves static wildcard imports, which also bring in member types of the named class.

Ordering matters. The language gives types of the same package priority over on-demand imports. java.lang is itself an implicit on-demand import, so for code that compiles, the java.lang check and the new import check never both match. Their relative order is irrelevant. The same-package rule is different. If `com.example` has its own parsed `Node` class and the file also imports `org.w3c.dom.*`, the package class must win. So before trying wildcard imports I ask `Caches` whether `package.first` is registered, and if so return the package-qualified name. That answer is exactly what the final fallback already produces. The extra step changes nothing on its own and only stops wildcard imports from stealing a name that belongs to the package. I deliberately leave the java.lang check where it is, ahead of the package, so results that do not involve wildcard imports stay exactly as they are today.

I factor the package prefix into one local, empty for the unnamed package. Both the same-package step and the fallback then use it, and the fallback yields the same string as before. `rest` is appended unchanged after a wildcard match, so `Map.Entry` under `import java.util.*;` becomes `java.util.Map.Entry`. The early return for already-qualified names, lowercase first segment plus a non-empty rest, still comes before any of this. Names like `java.util.List` therefore never touch the import scan.

A type that is neither parsed nor loadable, such as an annotation from a library absent from the class path, still lands in the current package. That is the only honest fallback without more information. Checking the class path costs up to two `Class.forName` calls per wildcard import per unresolved name. `load` already passes `false` for initialisation, so no static initialisers run.

The javadoc of `resolve` lists the lookup order and must be updated to mention the parsed classes of the package and the on-demand imports. A test should pin down several cases. `List` under `import java.util.*;` must become `java.util.List`. `Entry` under `import java.util.Map.*;` must become `java.util.Map.Entry`. A same-package class that was parsed first must beat a wildcard import offering a class of the same simple name. A name matched by nothing must still come back package-qualified.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The qualified name of a type named in this file: through its imports, its own classes,
-     * java.lang, else its package.
+     * The qualified name of a type named in this file: through its single-type imports, its own
+     * classes, java.lang, the already parsed classes of its package, its on-demand imports, else
+     * its package.
      */
     String resolve(String name) {
         String first = name.split("\\.")[0];
@@ -160,7 +161,20 @@
         if (load("java.lang." + first) != null) {
             return "java.lang." + name;
         }
-        return mPackage.qualifiedName().isEmpty() ? name : mPackage.qualifiedName() + "." + name;
+        String packagePrefix = mPackage.qualifiedName().isEmpty() ? "" : mPackage.qualifiedName() + ".";
+        // a class of the same package shadows any class brought in by an on-demand import
+        if (Caches.getClass(packagePrefix + first) != null) {
+            return packagePrefix + name;
+        }
+        for (ImportDeclaration imported : mUnit.getImports()) {
+            if (imported.isAsterisk()) {
+                String candidate = imported.getNameAsString() + "." + first;
+                if (isKnownType(candidate)) {
+                    return candidate + rest;
+                }
+            }
+        }
+        return packagePrefix + name;
     }
 
     ClassInfo resolveClass(String name) {
@@ -185,4 +199,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether a class of that qualified name is parsed or on this program's class path; a member
+     * class of a top-level class may be named with a dot before its simple name.
+     */
+    static boolean isKnownType(String qualifiedName) {
+        if (Caches.getClass(qualifiedName) != null || load(qualifiedName) != null) {
+            return true;
+        }
+        int dot = qualifiedName.lastIndexOf('.');
+        return dot > 0 && load(qualifiedName.substring(0, dot) + "$" + qualifiedName.substring(dot + 1)) != null;
+    }
 }
